Changing a member's portrait uploads whatever file the camera or gallery hands back, at full size. A camera shot is often several megabytes and thousands of pixels wide, yet it only ever shows as a small avatar. That makes the upload slow and costly on mobile data. Photos taken with the phone turned can also appear sideways once re-encoded or shown by viewers that ignore the orientation tag. Portraits should be reduced to a sensible avatar size and turned upright before upload. Anything that cannot be processed should still upload as it does today.

Today both portrait sources end in uploadPotrail. It checks that the file is not null and exists, logs and gives up otherwise, and then passes that very file to mPresenter.updateMemberPotrait together with the token and mMemberBean. For the camera the file is the timestamped JPEG under the external "images" folder. For the gallery it is whatever path the media store's DATA column gives back. Nothing looks at the size or orientation of the picture first, so the presenter probably sends the original bytes unchanged.

That is the weakness. The image ends up as a member portrait shown at avatar scale, while a modern camera frame is around 4000 by 3000 pixels. Each portrait change then costs a multi-megabyte upload on what is usually a phone connection, and probably the same amount of storage and download on the server side. The screen has all it needs to fix this locally, because it holds a concrete File in every case where an upload happens.

I want a single step between the existence check and the presenter call that turns the chosen file into a small JPEG. Its longer edge should be at most a fixed bound, which I set at 640 pixels. It should be encoded at quality 85 and written into a dedicated sub-folder of the app cache. Putting the step inside uploadPotrail, rather than in the camera and gallery handlers separately, means both sources share it and the existing comments in those handlers stay true: a camera file that was never written still ends the flow in uploadPotrail before any shrinking happens.

Orientation has to be handled in the same step. Camera apps commonly store the sensor image in landscape and record the turn in the EXIF orientation tag. Decoding with BitmapFactory and compressing again drops all EXIF data, so a shrunk copy would lose that tag and appear lying on its side. I therefore read the tag with the platform ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and apply that rotation to the pixels with a Matrix when building the output bitmap. Mirrored orientations are rare for portraits and I leave them at zero. A file whose tag cannot be read also counts as zero, because an IOException there should not stop the upload.

For memory I decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. From the longer edge I pick a power-of-two inSampleSize. It keeps doubling while the edge divided by twice the current size is still at least 640, so the decoded bitmap is never smaller than the target and never more than about twice its size. The exact scale to 640 and the rotation are then combined in one Matrix passed to Bitmap.createBitmap with filtering on. This avoids ever holding a full-resolution bitmap, which on older devices would be a real risk of running out of memory.

Take a 4000 by 3000 camera shot tagged ROTATE_90. Today that file is uploaded as it is. With the new step the sample size comes out as 4, since 4000/2 = 2000 and 4000/4 = 1000 are both at least 640 but 4000/8 = 500 is not. That decodes to roughly 1000 by 750. A scale of 0.64 and a 90 degree turn then give a 480 by 640 upright JPEG in the cache, and that file goes to the presenter. A gallery picture of 600 by 400 with no orientation tag has its longer edge below the bound and needs no turn, so the original file is returned and uploaded exactly as today, with no pointless re-encoding.

Every failure path falls back to the original file rather than dropping the upload. That covers unreadable bounds (a zero-byte camera file, or something that is not an image), a null decode, a failed compress, an IOException while creating or writing the cache file, and an OutOfMemoryError during decode or createBitmap. The portrait change then behaves at worst like it does now, which is what the task asks for. I catch the error types separately instead of with a multi-catch to stay compatible with the older language level this Android code probably targets. If compress reports failure, the half-written target is deleted on the spot.

Bitmaps are recycled in a finally block. createBitmap may return the very same instance when the matrix turns out to be the identity. That can happen when the sampled edge lands exactly on 640 with no rotation. So the result is recycled only when it differs from the decoded bitmap, and the decoded one is always recycled. The output stream is closed inside the try before the target is returned, so a close failure counts as a write failure and falls back. It is closed again quietly in finally only if an exception left it open.

I write the shrunk copy to getCacheDir() rather than next to the camera shot under TAKE_PICTURE_DIR. The cache needs no storage permission, does not appear in the user's gallery, and can be cleared by the system. I also do not overwrite the source. A gallery image belongs to the user, and the camera file under external storage is left exactly where it is today. File names use System.currentTimeMillis() like onClickTackPhoto does, so two picks in one visit do not collide.

Cleaning up needs care, because the upload is asynchronous and I cannot tell from onUpdateMemberPotrait which file a reply belongs to. Deleting right after the reply could remove a file still being read by a second upload started in the meantime. Deleting in onDestroy would also hit recreation while the camera app is open, or a user leaving while an upload runs. So I clear the sub-folder in onInitWidget, but only when savedInstanceState is null, meaning the screen is freshly opened. Any upload from an earlier visit has long finished by then. A screen recreated with saved state keeps the files, just as it keeps savePath. The number of stale files left behind is bounded by the portraits picked during one visit.

The work runs on the main thread, as the media store query in handlerTackPicFromGallary already does. A bounds decode plus a sampled decode of around a megapixel is short enough that I do not move it to a background thread. Doing that would mean changing how the presenter is called, which lives in another class. Shrinking inside the presenter was the other obvious option, but the file decision already sits here and the presenter's signature can stay untouched. The signature that MemberEditActivityPresenter and MineFragment rely on is unchanged as well: successExit, failsExit, show and getResult are not touched.

Nothing else about the flow changes. onUpdateMemberPotrait still stores the returned URL and saves the member again, and onUpdateMemberInfo still redraws from mMemberBean. The only difference a caller or server notices is a smaller, upright image arriving for large or rotated pictures. I extend the class header comment so it no longer claims the picked file goes straight to the presenter. The comment at the call site says that the fallback is the original file.

A test following this activity, in the style of the existing MineJobsTest, should feed a large JPEG tagged ROTATE_90 through the camera result path. It should check that the file handed to the presenter lies in the cache sub-folder with dimensions 480 by 640. A second case should give a small untagged image and check that the very same File object is passed on. A third should give a non-image file and check that the original is passed and no cache file remains. A fourth should open the screen twice without saved state and check that the folder is emptied, while a recreation with saved state leaves it alone.

@@ -3,7 +3,9 @@
  * resulting member bean back to the caller as the activity result. A caller starts it with show(),
  * and initView() reads the member, family and editable extras to fill the views. Name, nickname
  * and other phone are each edited in UserInfoEditAllActivity and come back through
- * onActivityResult. A new portrait from the camera or gallery is uploaded by the presenter;
+ * onActivityResult. A new portrait from the camera or gallery is first shrunk to a bounded, upright
+ * JPEG in the app cache (the original is kept when that is not needed or fails) and then uploaded
+ * by the presenter;
  * onUpdateMemberPotrait stores the returned URL, saves the member again, and onUpdateMemberInfo
  * then redraws the image. mMemberBean is changed in place throughout and is what back, save and
  * delete hand back; savePath keeps the camera file across the camera round trip.
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +59,8 @@
 import com.alvonia.watch.timo.utils.http.HttpCacheManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +91,15 @@
      * onClickTackPhoto.
      */
     private static File TAKE_PICTURE_DIR = new File(Environment.getExternalStorageDirectory(), "images");
+    /**
+     * Portraits are shrunk so that their longer edge is at most this many pixels before upload.
+     */
+    private static final int MAX_POTRAIT_EDGE = 640;
+    private static final int POTRAIT_JPEG_QUALITY = 85;
+    /**
+     * Sub-folder of the app cache holding shrunk portraits; emptied when the screen opens afresh.
+     */
+    private static final String POTRAIT_CACHE_DIR = "potrait_upload";
 
     private static final String KEY_MEMBER_DATA = "member_data";
     private static final String KEY_FAMILY_DATA = "family_data";
@@ -220,6 +237,11 @@
         // finds its file.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_SAVE_PATH) != null) {
             savePath = new File(savedInstanceState.getString(KEY_SAVE_PATH));
+        }
+        // A fresh open clears shrunk portraits left from earlier visits; a recreated screen keeps
+        // them because an upload started before recreation may still be reading one.
+        if (savedInstanceState == null) {
+            clearPotraitCache();
         }
         // findView must run first because the toolbar setup and initView use the view fields it
         // fills.
@@ -537,7 +559,124 @@
             LogUtils.e(TAG, "取消上传头像: " + potrailFile);
         } else {
             String token = TntUtil.getToken(this);
-            mPresenter.updateMemberPotrait(token, mMemberBean, potrailFile);
+            // The picture is shrunk and turned upright first; shrinkPotrait falls back to the
+            // original file whenever it cannot produce a smaller copy.
+            mPresenter.updateMemberPotrait(token, mMemberBean, shrinkPotrait(potrailFile));
+        }
+    }
+
+    /**
+     * Returns a JPEG copy whose longer edge is at most MAX_POTRAIT_EDGE and which is turned upright
+     * by its EXIF orientation. The original file is returned when it is already small and upright,
+     * or when it cannot be decoded or written, so the upload still goes ahead.
+     */
+    private File shrinkPotrait(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtils.w(TAG, "shrinkPotrait: 无法读取图片尺寸，上传原图 " + source);
+            return source;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = readPotraitRotation(source);
+        if (longEdge <= MAX_POTRAIT_EDGE && rotation == 0) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculatePotraitSampleSize(longEdge);
+        Bitmap decoded = null;
+        Bitmap result = null;
+        FileOutputStream out = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                LogUtils.w(TAG, "shrinkPotrait: 解码失败，上传原图 " + source);
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongEdge > MAX_POTRAIT_EDGE) {
+                float scale = (float) MAX_POTRAIT_EDGE / decodedLongEdge;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            File dir = new File(getCacheDir(), POTRAIT_CACHE_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File target = new File(dir, System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(target);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, POTRAIT_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                LogUtils.w(TAG, "shrinkPotrait: 压缩失败，上传原图 " + source);
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            LogUtils.w(TAG, "shrinkPotrait: 写入失败，上传原图 " + e);
+            return source;
+        } catch (OutOfMemoryError e) {
+            LogUtils.w(TAG, "shrinkPotrait: 内存不足，上传原图 " + e);
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private int calculatePotraitSampleSize(int longEdge) {
+        // Largest power of two that still leaves the decoded edge at least MAX_POTRAIT_EDGE.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_POTRAIT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readPotraitRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.w(TAG, "readPotraitRotation: 无法读取方向 " + e);
+            return 0;
+        }
+    }
+
+    private void clearPotraitCache() {
+        File[] cached = new File(getCacheDir(), POTRAIT_CACHE_DIR).listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                file.delete();
+            }
         }
     }
 
